The Idem action on the lancamento list reports every failure as "ERRO EDITANDO LCTO". That title is wrong for a duplication, and it hides the one fact the user needs: whether a copy was actually created. If the copy is saved but its edit window then fails to open or load, the list is not refreshed, so the new entry silently exists out of view. A failure while loading the copy into the already open window is not reported at all. Errors should say what failed and which copy they concern. When a copy exists, the list should still show it.

Today the whole handler sits in one try block with a single catch. That catch prints the stack trace and calls getAlertError with the title "ERRO EDITANDO LCTO", owned by the edit controller's parent. The block spans several stages: reading the selection, the confirmation dialog, the call to getCommandService().idem(contabLcto), and building and showing the edit Stage. So the message cannot tell a failed duplication from a successful duplication whose editor failed afterwards. Both cases get the same edit-flavoured title.

The difference matters because idem(contabLcto) persists the copy as soon as YES is answered, before any window work happens. The only later refresh of the list is the WINDOW_CLOSE_REQUEST handler, and it never runs if the stage is never shown. So if loadFXScene, the icon, initOwner or closeStage throws after the copy exists, the user gets "ERRO EDITANDO LCTO" and a list that does not contain the new entry. There is no hint that anything was duplicated. Pressing Idem again would then create a second copy.

The WINDOW_SHOWN handler is a second gap. It runs when the stage is shown, after handle has returned, so the outer try does not cover it. If loadContabLcto(idem.getId()) throws there, the exception goes to the JavaFX event dispatch. The user is left with an always-on-top editor that is empty but already set to Opcao.UPDATE, and no message.

My plan keeps the existing shape instead of nesting a second try around the whole window-building part. That nesting would reindent thirty lines for no gain in behaviour. Instead I record progress in a local, copiaCriada, declared null before the try. It is assigned the copy right after idem returns a usable result. The outer catch then branches on it. If it is still null, nothing was duplicated: the failure came from the selection, the confirmation or the service itself, and the title becomes "ERRO DUPLICADO LCTO"… more precisely "ERRO DUPLICANDO LCTO". If it is set, the catch first calls controller.actionRefreshList() so the copy appears. It then shows the error titled "LCTO DUPLICADO " plus the ten-digit padded copy id plus ", ERRO ABRINDO EDICAO". The lambda keeps capturing idem, which stays effectively final. The mutable copiaCriada is only read in the catch.

The owner of the error alerts changes to controller.getParent(), the same window the confirmation dialog is owned by. The edit controller's parent belongs to a window that, in the failure cases, was never shown or has just been closed. Both getParent() methods probably come from a shared controller base and return the same type. I will check that when compiling, but the call to initOwner already accepts controller.getParent().

Right after idem returns, I handle a null result or a copy without an id as its own case. Today either of these would surface as a NullPointerException from idem.getId() in the title and be reported as an edit error. I show a plain ERROR alert through controller.getAlert. Its title is "IDEM LCTO CONTABILIDADE!", matching the confirmation, with the header "LCTO NAO DUPLICADO!" and the padded id of the selected entry in the content. I refresh the list first, because the service may have written something before returning nothing usable. Then I return without building a window. copiaCriada stays null on that path, so the outer catch wording stays truthful.

Inside the WINDOW_SHOWN handler I wrap loadContabLcto in its own try. On failure it prints the trace and closes the stage, because an empty editor in UPDATE mode should not stay open to be saved. It refreshes the list and shows "ERRO CARREGANDO LCTO DUPLICADO " with the padded copy id, owned by the list's window. Calling stage.close() directly skips the close-request handler, so that handler's refresh does not happen. That is why the explicit actionRefreshList call is needed. Closing before alerting also keeps the always-on-top stage from covering the alert. The stage local is effectively final and declared before the handler is registered, so the lambda can capture it.

Comments have to follow. The header comment currently says only that errors are printed and shown through the error alert. It should say the title depends on what failed, and that the list is refreshed when a copy already exists. The comment above the idem call should note that from that point a failure no longer means nothing was duplicated.

Two examples. Say entry 41 is selected and the service creates copy 88. Suppose loadFXScene throws. Today the user sees "ERRO EDITANDO LCTO", the list still ends at whatever it showed before, and 88 is invisible. With the new lines, copiaCriada holds the copy, the list is refreshed, and the alert reads "LCTO DUPLICADO 0000000088, ERRO ABRINDO EDICAO". In the second example, idem itself throws for entry 41. Today that is also "ERRO EDITANDO LCTO". With the new lines copiaCriada is null, no refresh happens, and the title is "ERRO DUPLICANDO LCTO".

Some things stay exactly as they are: the warning for an empty selection, the confirmation text, the successful path (title, icon, owner, UPDATE mode, closeStage, show), and the close-request refresh. Callers construct the action with the list controller and set it as the Idem button's handler; that does not change. Every new call except Stage.close is already used elsewhere in this handler: getAlert, getAlertError, actionRefreshList and StringUtils.leftPad. No new imports are needed.

A test should pin down three cases with a mocked command service. When idem throws, the error title is "ERRO DUPLICANDO LCTO" and the list is not refreshed. When idem returns copy 88 and scene loading throws, the list is refreshed and the title carries 0000000088. When loadContabLcto throws on show, the stage ends up closed, the list is refreshed, and the loading alert appears. A fourth case should check that a null copy gives the "LCTO NAO DUPLICADO!" alert and opens no window.

@@ -3,7 +3,9 @@
  * selection it warns and returns. After a modal YES confirmation, the command service creates the
  * copy first. Then a new Stage is built like the plain edit action: the copy is loaded by its id
  * once shown, and a close request refreshes the list. The edit controller is set to UPDATE before
- * the stage is shown. Errors are printed and shown through the error alert.
+ * the stage is shown. Errors are printed and shown through the error alert, titled by what failed:
+ * the duplication itself, or opening or loading a copy that already exists, in which case the list
+ * is refreshed so the copy does not go unseen.
  */
 package com.zalralia.fx.contab.controller.action;
 
@@ -41,6 +43,8 @@
 
     @Override
     public void handle(ActionEvent event) {
+        // Set once the command service has created the copy; tells the catch which step failed.
+        ContabLcto copiaCriada = null;
         try {
             ContabLcto contabLcto = controller.getTable().getSelectionModel().getSelectedItem();
             if (contabLcto == null) {
@@ -62,14 +66,33 @@
             Optional<ButtonType> buttonType2 = alert.showAndWait();
             if (buttonType2.isPresent() && buttonType2.get().equals(ButtonType.YES)) {
                 // The copy is created as soon as YES is answered, before the editor window is
-                // built.
+                // built. From here on a failure no longer means nothing was duplicated.
                 ContabLcto idem = controller.getCommandService().idem(contabLcto);
+                if (idem == null || idem.getId() == null) {
+                    controller.actionRefreshList();
+                    controller.getAlert(AlertType.ERROR, "IDEM LCTO CONTABILIDADE!",
+                            "LCTO NAO DUPLICADO!",
+                            "Nenhum novo Lcto foi retornado para "
+                            + StringUtils.leftPad(contabLcto.getId().toString(), 10, "0")).show();
+                    return;
+                }
+                copiaCriada = idem;
 
                 Stage stage = new Stage();
                 // Loads the copy's id, not the selected row's, once the window has been shown.
                 stage.addEventHandler(WindowEvent.WINDOW_SHOWN,
                         windowEvent -> {
-                            controller.getContabLctoEditController().loadContabLcto(idem.getId());
+                            try {
+                                controller.getContabLctoEditController().loadContabLcto(idem.getId());
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                                // An empty editor in UPDATE mode must not stay open; close it and
+                                // refresh so the copy is still listed.
+                                stage.close();
+                                controller.actionRefreshList();
+                                controller.getAlertError(e1, "ERRO CARREGANDO LCTO DUPLICADO "
+                                        + StringUtils.leftPad(idem.getId().toString(), 10, "0"), controller.getParent());
+                            }
                         });
 
                 // Refreshing on close request brings the new copy into the list.
@@ -105,7 +128,18 @@
 
         } catch (Exception e2) {
             e2.printStackTrace();
-            controller.getAlertError(e2, "ERRO EDITANDO LCTO", controller.getContabLctoEditController().getParent());
+            if (copiaCriada == null) {
+                // Nothing was duplicated: the failure came from the selection, the confirmation
+                // or the command service itself.
+                controller.getAlertError(e2, "ERRO DUPLICANDO LCTO", controller.getParent());
+            } else {
+                // The copy exists but its editor could not be opened; refresh so the new entry
+                // shows up in the list and tell the user which id it got.
+                controller.actionRefreshList();
+                controller.getAlertError(e2, "LCTO DUPLICADO "
+                        + StringUtils.leftPad(copiaCriada.getId().toString(), 10, "0")
+                        + ", ERRO ABRINDO EDICAO", controller.getParent());
+            }
         }
     }
 }
